Listeners that sign up with LocalAlbumActivity cannot safely change their registration while an activity result or key press is being delivered. If a listener unregisters itself, or registers another, and then returns false, delivery can crash with a ConcurrentModificationException, so the remaining listeners and the default handling never run. Unregistering after a one-time result is an ordinary thing to do, so it has to work. A listener unregistered before its turn must not receive the event in progress, and one registered meanwhile should start with the next event. Delivery order and consumption by returning true must stay as they are.

The activity keeps two lists of listeners, activityResultListeners and keyDownListeners, both created with arrayListOf(). When a result or a key press arrives, onActivityResult and onKeyDown walk the matching list with forEach and call each listener. The first listener that returns true ends the method through a non-local return. If none does, the super implementation gets the event.

The weakness is that forEach iterates over the live list, while unRegisterActivityResultListener and unRegisterActivityOnKeyDownListener remove from that same list directly. Any listener that calls one of them from inside its own callback modifies the list under the iterator. An ArrayList iterator is fail-fast, so the next step after such a change throws ConcurrentModificationException. Registering a new listener from inside a callback has the same effect, because it changes the list's structure too.

The failure depends on the return value, which makes it easy to miss. A listener that unregisters itself and returns true is safe today, because the method returns before the iterator is asked for another element. A listener that does the same and returns false, because it only wanted to observe the event, lets the loop go on and meets the modified list. Both are reasonable ways to write a listener, and the second one should not crash the screen.

Take three result listeners A, B and C, where A unregisters itself and returns false, and B and C also return false. Under the present lines, A runs, the list shrinks to B and C, and the iterator throws when it is asked for the second element. B, C and super.onActivityResult never see the result. Under the new lines, A runs, then B, then C, and since dispatch returns false, super.onActivityResult is called. The next result goes to B and C only.

The smallest remedy would be to iterate over activityResultListeners.toList(). That removes the exception, but it leaves a quieter fault. If A unregisters B during the callback, the copy still contains B, so B is called after it has been told it is gone. A component usually unregisters because it is being torn down, so a late callback is probably the worst moment for it. CopyOnWriteArrayList has the same property, since its iterator also works on a snapshot.

Checking the live list with contains before each call would cover the simple case, but not a listener that is registered twice. If one of its two registrations is removed, contains still answers true for both elements of the copy, and the removed registration is honoured anyway. Walking the live list by index is no better, because removing an element at or before the current position shifts the rest, and one listener is skipped.

I therefore want to track each registration rather than each listener. A small private class, ListenerList, wraps every registered listener in an Entry with a registered flag. Its remove method takes the first matching entry out of the list and sets that flag to false. Its dispatch method copies the entries, then calls only those whose flag is still true at the moment their turn comes. The copy keeps iteration stable, and the flag keeps the copy honest.

With this in place, the rules for changes during delivery are simple. A listener unregistered before its turn does not receive the current event. A listener registered during delivery is not in the copy, so it first hears the next event. If a listener is unregistered and registered again within one delivery, the old entry is dead and the new one is outside the copy, so it also waits for the next event. That follows from treating it as a new registration.

Take two key listeners, A and B, where A unregisters B and returns false. Under the new lines the copy holds both entries, but B's flag is already false when its turn comes, so onKeyDown of B is not called, dispatch returns false and super.onKeyDown decides the result. If A registers D instead, the copy still holds only A and B, so both are called for this key press and D takes part from the following one. Today the registration of D would make the iterator throw before B runs.

The consumption rule has to survive the move. dispatch uses any on the copied entries, which goes through them in order and stops at the first one that returns true, so later listeners are not called. onActivityResult calls super only when dispatch returns false. onKeyDown returns consumed || super.onKeyDown(keyCode, event), and the short-circuit means super does not run for a consumed key, while its own return value is passed on otherwise.

Removal should also keep its present meaning outside a delivery. MutableList.remove drops the first equal element and does nothing when there is none, and ListenerList.remove does the same through indexOfFirst and a check on the index. Duplicates therefore behave as before, in that each unregister call cancels one registration. Because the wrapper offers remove under the same name, the bodies of the two unregister methods can stay as they are. Their comments should state the new guarantee, and so should the file header.

I do not add locking. Activity results and key events arrive on the main thread, and the present lists have no synchronization either, so I assume that registration happens there as well. Nested delivery needs no extra care, because every dispatch call makes its own copy and all copies share the same entries, so a removal made in an inner delivery is respected by the outer one. An exception thrown by a listener still propagates to the caller. AlbumLauncher only names the activity class to build an Intent, so it is unaffected.

A test should register three listeners, let the first unregister itself and return false, and check that the other two are called in order and that the following event skips the first. A second case should have the first listener unregister the second and check that the second is never called. A third should register a listener during delivery and expect it only on the next event. A fourth should register one listener twice, remove one registration from inside its first call, and expect exactly one more call. Each case is worth running for results and for keys, together with a check that returning true still stops delivery.

@@ -4,7 +4,9 @@
  * bottom, tints the system bars with the album background, initializes CukaieInitializer with the
  * application, and only then adds the fragment. Results and key events go to registered listeners
  * in the order they registered. The first listener that returns true consumes the event, so the
- * default handling is skipped.
+ * default handling is skipped. Listeners may register or unregister while an event is being
+ * delivered: one that is removed before its turn does not receive that event, and one that is
+ * added starts with the next event.
  */
 package com.volcengine.ck.album
 
@@ -19,8 +21,8 @@
 import unnamed.SystemBarHelper
 
 class LocalAlbumActivity : AppCompatActivity(), AVListenableActivityRegistry {
-    private val activityResultListeners: MutableList<AVActivityResultListener> = arrayListOf()
-    private val keyDownListeners: MutableList<AVActivityOnKeyDownListener> = arrayListOf()
+    private val activityResultListeners = ListenerList<AVActivityResultListener>()
+    private val keyDownListeners = ListenerList<AVActivityOnKeyDownListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +48,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        run listenerBreak@{
-            activityResultListeners.forEach continueListener@{ listener ->
-                if (listener.onActivityResult(requestCode, resultCode, data)) {
-                    // This non-local return leaves onActivityResult itself, so later listeners and
-                    // super.onActivityResult are skipped.
-                    return
-                }
-            }
+        val consumed = activityResultListeners.dispatch { listener ->
+            listener.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        // A consumed result is not passed on to super.onActivityResult.
+        if (!consumed) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        keyDownListeners.forEach listener@{ listener ->
-            if (listener.onKeyDown(keyCode, event)) {
-                // Returning true here reports the key as handled, and super.onKeyDown never runs.
-                return true
-            }
+        val consumed = keyDownListeners.dispatch { listener ->
+            listener.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // A consumed key is reported as handled, and super.onKeyDown never runs.
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
     override fun finish() {
@@ -91,6 +88,8 @@
 
     /**
      * 解注册页面回调
+     *
+     * 可在回调过程中调用，尚未轮到的监听器解注册后不会再收到本次结果
      */
     override fun unRegisterActivityResultListener(listener: AVActivityResultListener) {
         activityResultListeners.remove(listener)
@@ -105,6 +104,8 @@
 
     /**
      * 解注册页面回调
+     *
+     * 可在回调过程中调用，尚未轮到的监听器解注册后不会再收到本次按键
      */
     override fun unRegisterActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
         keyDownListeners.remove(listener)
@@ -117,6 +118,46 @@
 
     }
 
+    /**
+     * Holds listeners in registration order and allows them to be added or removed while an event
+     * is being dispatched.
+     */
+    private class ListenerList<T : Any> {
+        /**
+         * One registration. A listener that is registered twice has two entries.
+         */
+        private class Entry<T : Any>(val listener: T) {
+            var registered = true
+        }
+
+        private val entries: MutableList<Entry<T>> = arrayListOf()
+
+        fun add(listener: T) {
+            entries.add(Entry(listener))
+        }
+
+        /**
+         * Cancels the first registration of the listener, if there is one.
+         */
+        fun remove(listener: T) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                // A dispatch in progress may still hold this entry in its copy, so mark it too.
+                entries.removeAt(index).registered = false
+            }
+        }
+
+        /**
+         * Calls the listeners in order until one returns true, and returns whether one did.
+         */
+        fun dispatch(consume: (T) -> Boolean): Boolean {
+            // The copy keeps the iteration valid when a listener changes the registrations.
+            return entries.toList().any { entry ->
+                entry.registered && consume(entry.listener)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used to look up the fragment added in onCreate.
